On Android 12L and earlier, tapping the control that picks a new avatar asks for storage permission with no explanation. Someone who has already refused once gets the same bare system request again, with nothing to say why a profile photo needs storage access. A second refusal can stop Android from showing the request at all, so that tap matters. After an earlier refusal, please explain the reason first and let the user continue to the request or decline. First-time requests, taps with the permission already granted, and Android 13 and later should behave as they do now.

In the mode 2 branch, the handler first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S_V2, which is API level 32. At or below that level it checks READ_EXTERNAL_STORAGE. If the permission is granted, the photo picker opens for images only, and if not, the permission name goes straight to profile.cropLauncher. Above level 32 the picker opens with no permission check. The profile screen attaches mode 2 to iconRight, so every tap on that icon takes one of these three routes.

The gap is in the route without the permission. It treats a user who has never been asked in the same way as a user who has already said no. For the second user the system request simply appears again, with the system's own wording about files and no mention of a profile photo. Android provides shouldShowRequestPermissionRationale for exactly this situation, and the branch never consults it.

The cost of the omission is higher than it looks. From Android 11 on, refusing the same permission a second time normally counts as a permanent refusal, and later requests are denied without any dialog. The tap after a first refusal may therefore be the last one at which the user can grant access from inside the app. That is the moment at which the app should say why it is asking.

I want to add one step between the permission check and the request. When the permission is missing and ActivityCompat.shouldShowRequestPermissionRationale returns true, the handler shows a Material dialog that explains the need. Its "Continue" button launches the same request through cropLauncher, and its "Not now" button only closes the dialog. When the method returns false, the request is launched directly, as it is today. I use the ActivityCompat version because it comes from the same androidx.core library as ContextCompat and handles old API levels itself.

One alternative is to explain before every request, including the first. That would put an extra dialog in front of people who would have agreed at once, and it goes against the platform's advice to explain only when the system says it is useful. Another is to drop the permission check entirely, because the photo picker does not need a storage permission to open. That is tempting, but the code that turns the picked image into selectedImagePath may well rely on the permission on older versions. That would have to be checked first, and it is a different decision from the one here.

Take a phone on API level 31 where the permission has been refused once. At present, checkSelfPermission returns PERMISSION_DENIED and cropLauncher.launch runs immediately with READ_EXTERNAL_STORAGE. With the new check, the rationale method returns true, so the explanation appears and nothing is launched yet. "Continue" then launches cropLauncher with that same permission name, while "Not now" launches nothing at all. On the same phone before any request has been made, the rationale method returns false, so the tap leads directly to the system request both before and after the change.

On API level 33 the comparison with S_V2 is false, so the handler never reaches the permission check or the explanation. The picker opens with ImageOnly in both cases. The same holds on level 31 once the permission is granted, because the check for PERMISSION_GRANTED still comes first and the rationale method is asked only after it fails.

A permanent refusal needs some care, because shouldShowRequestPermissionRationale returns false for it, just as it does before the first request. The handler cannot tell the two apart without remembering that it has asked before. I leave that case as it is: the permission name still goes to cropLauncher, whose callback probably receives the denial. Storing a flag or sending the user to the system settings would go beyond this need.

Closing the explanation by the back button or by a tap outside it has the same effect as "Not now". No request is sent and nothing about the picked image changes, so the user can tap the icon again and get the same explanation. This matters because a user who backs out here has not spent another refusal with the system.

The picker launch already appears twice in this branch with identical arguments, and the permission request is now needed from two places. I therefore move each into a small private function, so that the direct request and the one behind "Continue" cannot drift apart. The dialog gets its own function as well, which keeps the branch down to the choice between routes. Its texts are literals in this class, and moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the four routes on their own: granted at level 32 or below, missing with no rationale due, missing with a rationale due, and level 33 or above. For the rationale case, it should assert that cropLauncher receives nothing when the dialog appears, receives READ_EXTERNAL_STORAGE exactly once after "Continue", and receives nothing after "Not now" or a dismissal. The other three cases should assert that no dialog is shown, which protects the behaviour that is meant to stay the same.

@@ -2,11 +2,13 @@
  * Handles taps on the profile screen with one View.OnClickListener whose mode picks the action:
  * going back, confirming logout, picking a new avatar image, or saving the profile. Saving either
  * updates the profile directly or first uploads the chosen photo, and ProfileStateObserver then
- * handles the upload's result.
+ * handles the upload's result. Picking an image asks for the storage permission on the Android
+ * versions that need it, and explains the reason first when the user has already refused it.
  */
 package app.profile
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,26 +56,28 @@
             2 -> {
                 // Storage permission is only needed up to Android 12L.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    // With the permission granted, the photo picker opens for images only;
-                    // otherwise the permission name is handed to cropLauncher instead of opening
-                    // the picker.
+                    // With the permission granted, the photo picker opens right away. After an
+                    // earlier refusal the reason is explained before asking again; in every other
+                    // case the permission is requested directly.
                     if (ContextCompat.checkSelfPermission(
                             profile,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        profile.pickImageLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        launchImagePicker()
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            profile,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
                         )
+                    ) {
+                        explainStoragePermission()
                     } else {
-                        profile.cropLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        requestStoragePermission()
                     }
                 } else {
                     // On Android 13 and later the photo picker is launched with no permission
                     // check at all.
-                    profile.pickImageLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                    launchImagePicker()
                 }
             }
 
@@ -102,4 +106,33 @@
             }
         }
     }
+
+    // Opens the photo picker for images only.
+    private fun launchImagePicker() {
+        profile.pickImageLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    // Hands the permission name to cropLauncher, which makes the system request.
+    private fun requestStoragePermission() {
+        profile.cropLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // Tells the user why the storage permission is needed before it is requested again. Only the
+    // positive button goes on to the request; the negative button and a dismissal both just close
+    // the dialog, so they do not count as another refusal.
+    private fun explainStoragePermission() {
+        MaterialAlertDialogBuilder(profile)
+            .setTitle("Allow storage access?")
+            .setMessage(
+                "On this version of Android, choosing a profile photo needs access to storage. " +
+                    "Without it, your current photo stays as it is."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                requestStoragePermission()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
